While the ad dialog is up, nothing tells the viewer how long it will last. The timer receives the time left on every tick and ignores it, so the ten seconds pass with no sign that the dialog will close by itself, and people may back out just before it does. Please show the whole seconds remaining on top of the ad page, updated on each tick, both for the handler path and for the episode rows. Page loading, the length of the countdown and what happens at the end should stay as they are.

The timer runs for 10000 ms with a 1000 ms interval, and onTick receives the remaining time in its parameter j. The method opens by deciding whether the page still has to be loaded and goes straight into the handler branch; j is not read there. The class comment describes the same thing: the first tick loads the ad URL and later ticks skip that step. So the later ticks have no visible effect, although each one carries exactly the figure a viewer would want to know.

What is needed is a small piece of text inside the dialog that follows the ticks. The method already carries a lint suppression for SetTextI18n, which only makes sense where text is set from code, yet the lines I am looking at set none. I move that annotation to the method that really does write text, so it sits next to the statement it excuses.

The first question is where the text goes. Looking up a view by id would need an id in the dialog layout, and I would be guessing at one or depending on a change to another file. Setting the dialog title is simpler, but a title only appears if the window has a title area, and an ad dialog probably hides it. Dialog.addContentView avoids both problems: it adds a further view beside the existing content, and because that view comes later it is drawn above the page. The timer already holds the dialog in a public final field, so nothing new has to be passed in.

The second question is when to build the label. The constructor looks tempting, but a dialog that receives its content after the timer is created would discard a view added earlier. I build it on the first tick instead, keep it in a private field, and only change its text afterwards. The handler-side caller constructs the timer and calls start() on it in one expression, and that keeps working because both constructors keep their signatures and the label needs nothing from the caller.

Third, the update has to sit ahead of the handler check. The two kinds of countdown part at that check, so anything placed inside one branch would serve only that kind. A single call at the top of onTick covers both, and it stays independent of pageLoaded and of the adapter's shared webViewLoaded flag. That independence matters: those flags answer whether the page was loaded, and the label must change on every tick whatever they say.

Rounding deserves care. A tick arrives slightly late, so the first value is usually a little under 10000. Plain division by 1000 would turn 9997 into 9, and the viewer would never see the full ten. I add 999 before dividing. With that, 9997 gives 10996 / 1000, which is 10, and an exact 10000 gives 10999 / 1000, which is also 10. A later tick with 8990 left gives 9989 / 1000, which is 9. Under the present lines all three inputs lead to the same outcome for the viewer: no number anywhere.

Close to the end, rounding up also means that a tick with, say, 980 ms left shows 1 and not 0, which is honest because the dialog is still open. Whether a tick arrives that late depends on the platform's CountDownTimer; if it does not, the previous number simply stays until the dialog is dismissed. I do not try to force a final value, since that would mean touching the end of the countdown, and its behaviour is supposed to remain as it is.

The label must stay readable over a page whose colours I cannot predict, so I use white text on a mostly opaque black background. Its padding and bottom margin are given in dp and converted with the display metrics, and the text size is in sp so it follows the user's font setting. It is a plain TextView without a click listener, so it does not consume touches and the page beneath remains usable. I place it at the bottom centre, where it is less likely to cover a close button; the dialog layout should still be checked for controls in that spot.

The label belongs to the timer instance, so a new timer builds a new one. If some code were to reuse the same dialog for a second countdown, the new label would land on top of the old one. Each ad probably gets a fresh dialog, but that is worth confirming. A timer that goes on ticking after its dialog has been closed only sets text on a view that is no longer on screen, which is harmless.

The wording is built in code, in English, as "Ad closes in 7 s". A string resource would be the better home once the text is translated, but it would spread this small feature over more files, and the suppression marks the choice openly. The class comment needs a sentence as well, because it lists what the ticks do and would otherwise suggest that later ones do nothing.

A test should call onTick directly with 10000, 9997 and 8990 and expect the label to read 10, 10 and 9. It should do so once for a timer built with a handler and once for one built with a row, since sharing the label between them is the point. It should also check that several ticks leave just one label in the dialog, and that the page is still loaded only on the first tick.

@@ -2,7 +2,8 @@
  * Ten-second countdown that ticks every second, showing a web ad page inside a dialog. When time
  * runs out it dismisses the dialog and either grants the reward for an anime record through the
  * handler or plays the stored episode on the owning row. The first tick loads the ad URL from
- * settings into the dialog's WebView, and later ticks skip that step. The handler path tracks the
+ * settings into the dialog's WebView, and later ticks skip that step. Every tick, on both paths,
+ * also updates a label laid over the page with the seconds left. The handler path tracks the
  * load in this timer's pageLoaded flag; the row path uses the adapter's shared webViewLoaded flag,
  * which onFinish resets.
  */
@@ -11,14 +12,29 @@
 import app.episodes.EpisodeAdapter;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsavo.R;
 
 public final class WebViewAdTimer extends CountDownTimer {
+    /** Text size of the seconds-left label, in sp. */
+    private static final int LABEL_TEXT_SP = 14;
+    /** Padding of the label and its distance from the bottom of the dialog, in dp. */
+    private static final int LABEL_SPACING_DP = 8;
+    /** Mostly opaque black, so that the white text stays readable over any page. */
+    private static final int LABEL_BACKGROUND = 0xB3000000;
+    /** Shows the seconds left over the ad page; built on the first tick, null until then. */
+    private TextView secondsLabel;
+
     public final Dialog dialog;
     public final series.Episode item;
     public final EpisodeAdapter.EpisodeViewHolder owner;
@@ -53,8 +69,9 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onTick(long j) {
+        // Both paths show the label, so it is updated before they part.
+        showSecondsLeft(j);
         // The ad page is loaded only once per countdown
         if (this.handler != null) {
             if (!this.pageLoaded) {
@@ -82,6 +99,37 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the label. They are rounded up, because a tick arrives slightly
+     * late and the first one should still show 10.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showSecondsLeft(long millisLeft) {
+        if (this.secondsLabel == null) {
+            this.secondsLabel = addSecondsLabel();
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.secondsLabel.setText("Ad closes in " + seconds + " s");
+    }
+
+    /** Lays an empty label over the bottom of the dialog's content; touches on it reach the page. */
+    private TextView addSecondsLabel() {
+        TextView label = new TextView(this.dialog.getContext());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_SPACING_DP,
+                label.getResources().getDisplayMetrics());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        // Added after the existing content, so it is drawn on top of the page.
+        this.dialog.addContentView(label, params);
+        return label;
+    }
+
     public WebViewAdTimer(EpisodeAdapter.EpisodeViewHolder holder, Dialog dialog, series.Episode episode) {
         // 10000 ms in total with a 1000 ms interval, so onTick fires about once a second before
         // onFinish runs.
